The feedback screen throws away whatever the user has typed as soon as they leave it. If they press the back button, switch to another app and the screen gets destroyed, or just step away to check something, the text is gone when they return and has to be written again. For a free-text feedback form that is often the longest thing a user types in the app, this is discouraging. Unsent feedback should be kept as a draft and shown again the next time the screen opens. It should be forgotten once it has been submitted, and blank input should not be kept at all.

Right now the activity holds the feedback only in the `userQuestion` EditText. `initView` finds the view and wires the back button to `finish()`. The submit listener trims the text and either opens the bottom dialog through `useQuestionDialog` or shows the "反馈成功！" toast and finishes. The header comment says it plainly: the text is only tested for emptiness. Nothing reads it anywhere else, and nothing stores it. Whatever the user typed lives exactly as long as this activity instance.

The EditText has an id, so the framework's instance-state saving already covers rotation and other configuration changes. What it does not cover is the user deliberately leaving: pressing the `userquestion_back` ImageButton, pressing system back (which also finishes), or the task being removed. In all of those cases no saved instance state comes back. The next launch from the owner tab, through a plain `new Intent(getActivity(), UserQuestionActivity.class)`, starts with an empty box. So the need is real persistence across activity instances, not just across recreation.

I want the draft in a small private SharedPreferences file owned by this screen. I'll use a name like "user_question_draft" with a single key for the text. The file already runs on plain Android APIs, and SharedPreferences is the obvious place for one short string that has to outlive the activity. A database or a file would be far heavier than this needs. Keeping it in a static field would not survive the process being killed, which is exactly when losing a long message is most annoying.

The next question is when to write. I could save on every keystroke with a TextWatcher. That means a disk write per character for no gain. I could save only in the back button's listener, but that misses system back, home, and the app being swapped out. `onPause` is the one callback that is reliably reached in all those exits before the activity can be killed. So I override it and save there. `apply()` keeps the write off the main thread's critical path.

Submission needs care. After a successful submit the listener calls `finish()`, which leads into `onPause`. If `onPause` saved unconditionally, it would write back the very text that was just sent, and the user would find their old feedback waiting next time. So I add a `submitted` flag. The success branch sets it to true and clears the draft before showing the toast and finishing. `onPause` then skips saving when the flag is set. The flag is an instance field, so a fresh launch starts with it false again. The empty branch, which opens the dialog, touches neither the flag nor the draft.

Restoring happens in `initView`, right after the three `findViewById` calls, so the EditText exists when I fill it. I read the key with a null default and use `TextUtils.isEmpty`, which treats null and empty alike, and only then call `setText`. I also move the cursor to the end with `setSelection(userQuestion.getText().length())`, so the user can keep typing where they left off instead of at the start. Using the EditText's own length rather than the string's guards against any length filter the layout might put on the field. On rotation the framework's own restore of the EditText runs after `onCreate` and overwrites my restored text with the same value, so the two don't fight.

Whitespace is the main edge case. The submit path already trims, so "   " counts as empty and opens the dialog. Saving the draft should judge text the same way. If the trimmed text is empty, I remove the key instead of storing spaces; otherwise an empty-looking box would be "restored" every time. When there is real content I store the raw, untrimmed text, so leading indentation or trailing newlines the user typed come back exactly as they were. Clearing the box completely and leaving also removes the key, which is what a user who deliberately erased their text would expect.

Two examples. Say the user types "屏幕太暗" and presses the back arrow. Today `finish()` runs, the text is discarded, and reopening shows an empty field. With the change, `onPause` sees `submitted` false and stores "屏幕太暗". The next launch puts it back with the cursor after the fourth character. Now say the user types "  ", leaves, and returns. Today the field is empty. With the change `saveDraft` trims to "", removes the key, and the field is again empty. Submitting real text sets the flag, clears the key, and a later launch shows an empty field, as today.

Apart from the new import lines for Context and SharedPreferences, the other change is the header comment. It currently says that any non-blank text shows a toast and closes the activity, and that the text is only tested for emptiness here. After this change, success also clears the stored draft, and the text is kept between visits. Leaving that sentence would be false, so I rewrite the comment to describe the draft behaviour. The `useQuestionDialog` javadoc and its bottom-panel comments stay accurate and untouched.

Callers are unaffected in shape. The owner fragment still launches the activity with a bare intent, and nothing public is renamed. The new constants, flag and helpers are private. The one observable difference is that a launch can now start with text already in the field if an earlier visit left some. The owner-tab test that opens this screen through `fromOwnerTab` probably runs against fresh app storage, where there is no draft, so it should still see an empty field. That is worth checking if the test environment reuses preferences between cases.

A test for this should cover several things. It should type text, pause or finish the activity, relaunch it, and assert that the text is back with the selection at its end. It should type only spaces, leave, relaunch, and expect an empty field. It should submit non-blank text, relaunch, and expect an empty field, proving the flag stopped `onPause` from re-saving. Finally, it should tap submit with an empty field and confirm the dialog still appears and nothing is stored.

@@ -1,12 +1,15 @@
 /*
  * Feedback screen with a full-screen, transparent-bar window, a back button, a text box and a
  * submit button. On submit, blank text opens a bottom dialog built by useQuestionDialog. Any other
- * text shows a success toast and closes the activity. The text itself is only tested for emptiness
- * here.
+ * text clears the stored draft, shows a success toast and closes the activity. Unsent text is kept
+ * as a draft in private preferences whenever the screen is left, and is put back into the text box
+ * the next time the screen opens.
  */
 package com.pririren.light.fragment.question;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
     private EditText userQuestion;
     private Button userSubmit;
     private Dialog questionDialog;
+    private static final String DRAFT_PREFS = "user_question_draft";
+    private static final String KEY_DRAFT = "draft";
+    // Set once feedback has been submitted so that leaving the screen does not store it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,16 @@
 
         setContentView(R.layout.activity_userquestion);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause is reached by the back button, system back and the app being left alike, so the
+        // draft is written here rather than in any single listener.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -88,6 +105,7 @@
         back = findViewById(R.id.userquestion_back);
         userQuestion = findViewById(R.id.userquestion_content);
         userSubmit = findViewById(R.id.userquestion_submit);
+        restoreDraft();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,10 +121,41 @@
                 if (TextUtils.isEmpty(questionStr)) {
                     useQuestionDialog();
                 } else {
+                    submitted = true;
+                    clearDraft();
                     Toast.makeText(UserQuestionActivity.this, "反馈成功！", Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            userQuestion.setText(draft);
+            userQuestion.setSelection(userQuestion.getText().length());
+        }
+    }
+
+    /**
+     * Whitespace-only text is judged the way the submit button judges it: as nothing worth keeping,
+     * so any older draft is dropped. Other text is stored untrimmed so it comes back exactly.
+     */
+    private void saveDraft() {
+        String text = userQuestion.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
